When a task DTO has no id for one of its relations (no category, contact, organisation, prospect, owner or creator), the loader still builds a placeholder object with an empty or null id and attaches it to the task. The task then looks as if it has, say, a prospect, but that prospect is a record with no key and blank fields. The stores are also queried with a missing id. A relation the DTO does not name should stay empty on the task. Relations that have an id must keep working as they do now.

The six-argument fromDTO first reads each relation id from the DTO: categoryId, contactId, organisationId, prospectId, ownerId and creatorId. It passes every one of them straight to the matching DAO get, whatever the value is. Inside the write transaction each relation follows one rule. If the lookup returned null, a fresh object is created and given the DTO's id through setUuid. Then its display fields are overwritten from the DTO and it is attached to the task. Nothing separates "the id points at a record we do not have yet" from "the DTO has no id at all".

That gap is the bug. Many tasks have no prospect, no organisation or no linked contact, so the DTO carries a null or empty id for that slot. Take a DTO with prospectId null and prospectDescription null. Today opportunityDAO.get(null) runs. It most likely returns null, though what a DAO does with a null key still has to be checked. Then a new Opportunity is built with a null uuid and a null description and passed to task.setProspect. The caller gets a task whose getProspect() is non-null but describes nothing. Any screen that decides whether to show a prospect row by checking for null will show an empty one. If the task is later stored with its relations, a keyless Opportunity is the last thing a primary-keyed store should receive.

The contact slot shows the same fault more clearly. With contactId null, a Contact is created whose first name is the DTO contact name, usually null too. The DTO email and phone, also null, are written onto it. The result is a contact object with no identity and no data, attached to a task that has no contact.

The wanted behaviour is simple. A relation whose id is missing from the DTO is not looked up and is not attached, so the task's getter for it returns null. A relation whose id is present behaves exactly as today. The stored object is reused and refreshed if found, or a new one is created with that id if not.

For "missing" I will use StringUtils.isEmpty, which the method already uses on contact names. The surrounding code checks lastName == null separately only where it needs a non-null string to build with. That suggests isEmpty accepts null and treats it as empty, so it probably covers both the null id and the empty-string id that a JSON payload can carry. An empty string is no more a usable key than null, so treating both as absent is right.

The fix touches two spots per relation. In the lookup section, each DAO call becomes conditional: StringUtils.isEmpty(id) ? null : dao.get(id). The store is then never asked for a missing key. In the transaction, each relation block is wrapped so that an empty id sets the relation to null on the task. The existing reuse-or-create logic moves into the else branch unchanged, only indented one level deeper. I set null explicitly rather than skipping the setter. That way the result does not depend on whatever the mapper left in those fields, and "no id means no relation" holds as a plain fact of this method.

I also considered checking the lookup result in a single place and keeping a flag per relation. But the lookup already returns null for "not stored", so the null object alone cannot tell the two cases apart. The id string is what carries the distinction, and both places already hold it in a local. Re-testing the id inside the transaction is cheap and keeps each block readable on its own. Pulling the six blocks into a generic helper would need a common supertype or reflection over unrelated entity classes. The blocks also set different fields, so a helper would hide more than it saves.

The contact block is the longest to wrap because of its name comparison branch. That inner logic stays character for character the same. The email and phone lines move inside the non-empty branch, so they are still written for found and new contacts alike, just not for a contact that does not exist. The comment stating that email and phone are overwritten for found and new contacts stays true as written.

The owner and creator blocks get the same treatment. The note that the creator's fields win when both point at the same stored user is still accurate whenever both ids are present. If only one of them is present, only that one is built, and the other slot is null.

Several comments become false and need mending. The header says every object is either reused or created keyed by the DTO id, so it must now mention that a relation without an id is left empty. The comment on the lookups says every null result leads to creating a new object, which is now only true for ids that are present. The comment introducing the organisation, prospect, owner and creator pattern needs the same qualification.

There is one trade-off. If a DTO carried display data for a relation but no id, say a contact name with a null contactId, that name used to reach the task inside a keyless Contact. Now it is dropped. I think that is correct: without an id the object cannot be matched to anything, refreshed later or stored safely, and the method's job is to link the task to real records. The transaction itself still opens and commits even when every relation is absent. That is harmless, and keeping it avoids a second code path around the rollback and close handling, which I leave untouched.

Callers do notice a difference. TaskPresenter calls this overload in two places and receives the Task, and any code after it that dereferences getContact(), getOrganisation(), getProspect(), getOwner(), getCreator() or getCategory() without a null check now has to handle null for tasks lacking that relation. Before, such code received a blank placeholder and probably rendered empty text. Whether the presenters and the views behind them already guard these getters still has to be checked. The single-argument details overload is not affected at all.

A second example shows the unchanged path. Take a DTO with organisationId "a1", organisationName "North Ltd", and no stored account. Today accountDAO.get("a1") returns null, a new Account with uuid "a1" and name "North Ltd" is attached, and the same happens after the fix. With organisationId null, the present code gives an Account with a null uuid and a null name, while the fixed code gives task.getOrganisation() == null and never calls accountDAO.

A test should pin down four things. A DTO with every relation id null yields a task whose six relation getters all return null, and none of the DAO get methods is invoked. An empty-string id behaves the same as null. A present id that the DAO does not know still produces a new object carrying that id and the DTO's display fields. A present id that the DAO does know still reuses that object, including the contact rename when the stored full name differs from the DTO contact name.

@@ -2,7 +2,8 @@
  * Turns task DTOs into Task entities. The six-argument fromDTO maps the task and fetches any
  * stored category, contact, organisation, prospect, owner and creator through the given DAOs. In
  * one default Realm write transaction it then reuses each object found, or creates one keyed by
- * the DTO's id, and refreshes its display fields from the DTO. A runtime failure inside the
+ * the DTO's id, and refreshes its display fields from the DTO. A relation whose id is missing
+ * from the DTO is neither looked up nor created and is left empty on the task. A runtime failure inside the
  * transaction cancels it and is rethrown, and the Realm instance is closed on every path.
  */
 package com.fentelor.data.loader;
@@ -35,112 +36,138 @@
         Realm realm = Realm.getDefaultInstance();
         try {
         String categoryId = taskDTO.getCategoryId();
-        // Each lookup may return null, which is handled inside the transaction by creating a new
-        // object with the same id.
-        WorkDataActivity category = activityDAO.get(categoryId);
+        // A relation whose id is missing from the DTO is not looked up; the task is left without
+        // it. A lookup for a present id may still return null, which is handled inside the
+        // transaction by creating a new object with that id.
+        WorkDataActivity category = StringUtils.isEmpty(categoryId) ? null : activityDAO.get(categoryId);
 
         String contactId = taskDTO.getContactId();
-        Contact contact = contactDAO.get(contactId);
+        Contact contact = StringUtils.isEmpty(contactId) ? null : contactDAO.get(contactId);
 
         String organisationId = taskDTO.getOrganisationId();
-        Account organisation = accountDAO.get(organisationId);
+        Account organisation = StringUtils.isEmpty(organisationId) ? null : accountDAO.get(organisationId);
 
         String prospectId = taskDTO.getProspectId();
-        Opportunity prospect = opportunityDAO.get(prospectId);
+        Opportunity prospect = StringUtils.isEmpty(prospectId) ? null : opportunityDAO.get(prospectId);
 
         String ownerId = taskDTO.getOwnerId();
-        User owner = userDAO.get(ownerId);
+        User owner = StringUtils.isEmpty(ownerId) ? null : userDAO.get(ownerId);
 
         String creatorId = taskDTO.getCreatorId();
 
         task.setLeadId(taskDTO.getLeadId());
-        User creator = userDAO.get(creatorId);
+        User creator = StringUtils.isEmpty(creatorId) ? null : userDAO.get(creatorId);
 
         // Realm only allows changes to managed objects inside a write transaction, and the objects
         // returned by the DAOs may be managed.
         realm.beginTransaction();
         try {
-        if (category == null) {
-            category = new WorkDataActivity();
-            category.setUuid(categoryId);
+        if (StringUtils.isEmpty(categoryId)) {
+            task.setCategory(null);
+        } else {
+            if (category == null) {
+                category = new WorkDataActivity();
+                category.setUuid(categoryId);
+            }
+            category.setName(taskDTO.getCategoryName());
+            task.setCategory(category);
         }
-        category.setName(taskDTO.getCategoryName());
-        task.setCategory(category);
 
         // A contact that isn't found is created with the whole DTO contact name as its first name.
-        if (contact == null) {
-            contact = new Contact();
-            contact.setUuid(contactId);
-            contact.setFirstName(taskDTO.getContactName());
+        if (StringUtils.isEmpty(contactId)) {
+            task.setContact(null);
         } else {
-            // Replace the stored name when it differs from the task's contact name
-            String firstName = contact.getFirstName();
-            String lastName = contact.getLastName();
-            String fullName = "";
+            if (contact == null) {
+                contact = new Contact();
+                contact.setUuid(contactId);
+                contact.setFirstName(taskDTO.getContactName());
+            } else {
+                // Replace the stored name when it differs from the task's contact name
+                String firstName = contact.getFirstName();
+                String lastName = contact.getLastName();
+                String fullName = "";
 
-            if (StringUtils.isEmpty(firstName)) {
-                if (lastName == null) {
-                    firstName = "";
+                if (StringUtils.isEmpty(firstName)) {
+                    if (lastName == null) {
+                        firstName = "";
+                    } else {
+                        firstName = lastName;
+                    }
+                    fullName = firstName;
                 } else {
-                    firstName = lastName;
+                    fullName = firstName;
+                    if (!StringUtils.isEmpty(lastName)) {
+                        fullName = fullName.concat(" ").concat(lastName);
+                    }
                 }
-                fullName = firstName;
-            } else {
-                fullName = firstName;
-                if (!StringUtils.isEmpty(lastName)) {
-                    fullName = fullName.concat(" ").concat(lastName);
+
+                // A DTO name of "Anna Lee" differs, so the first name becomes "Anna Lee" and the
+                // last name is cleared, making the full name rebuilt next time equal the DTO name.
+                if (!fullName.equals(taskDTO.getContactName())) {
+                    contact.setFirstName(taskDTO.getContactName());
+                    contact.setLastName("");
                 }
             }
+            // Email and phone are overwritten from the DTO for found and new contacts alike.
+            contact.setEmail(taskDTO.getContactEmail());
+            contact.setPhone(taskDTO.getContactPhone());
+            task.setContact(contact);
+        }
 
-            // A DTO name of "Anna Lee" differs, so the first name becomes "Anna Lee" and the last
-            // name is cleared, making the full name rebuilt next time equal the DTO name.
-            if (!fullName.equals(taskDTO.getContactName())) {
-                contact.setFirstName(taskDTO.getContactName());
-                contact.setLastName("");
+        // Organisation, prospect, owner and creator follow one pattern: with no DTO id the task is
+        // left without the relation; otherwise reuse the stored object or create one keyed by the
+        // DTO id, then overwrite its display fields.
+        if (StringUtils.isEmpty(organisationId)) {
+            task.setOrganisation(null);
+        } else {
+            if (organisation == null) {
+                organisation = new Account();
+                organisation.setUuid(organisationId);
             }
+            organisation.setName(taskDTO.getOrganisationName());
+            task.setOrganisation(organisation);
         }
-        // Email and phone are overwritten from the DTO for found and new contacts alike.
-        contact.setEmail(taskDTO.getContactEmail());
-        contact.setPhone(taskDTO.getContactPhone());
-        task.setContact(contact);
 
-        // Organisation, prospect, owner and creator follow one pattern: reuse the stored object or
-        // create one keyed by the DTO id, then overwrite its display fields.
-        if (organisation == null) {
-            organisation = new Account();
-            organisation.setUuid(organisationId);
+        if (StringUtils.isEmpty(prospectId)) {
+            task.setProspect(null);
+        } else {
+            if (prospect == null) {
+                prospect = new Opportunity();
+                prospect.setUuid(prospectId);
+            }
+            prospect.setDescription(taskDTO.getProspectDescription());
+            task.setProspect(prospect);
         }
-        organisation.setName(taskDTO.getOrganisationName());
-        task.setOrganisation(organisation);
 
-        if (prospect == null) {
-            prospect = new Opportunity();
-            prospect.setUuid(prospectId);
+        if (StringUtils.isEmpty(ownerId)) {
+            task.setOwner(null);
+        } else {
+            if (owner == null) {
+                owner = new User();
+                owner.setUuid(ownerId);
+            }
+            owner.setAvatar(taskDTO.getOwnerAvatar());
+            owner.setFirstName(taskDTO.getOwnerFirstName());
+            owner.setLastName(taskDTO.getOwnerLastName());
+            owner.setDiscProfile(taskDTO.getOwnerDiscProfile());
+            task.setOwner(owner);
         }
-        prospect.setDescription(taskDTO.getProspectDescription());
-        task.setProspect(prospect);
-
-        if (owner == null) {
-            owner = new User();
-            owner.setUuid(ownerId);
-        }
-        owner.setAvatar(taskDTO.getOwnerAvatar());
-        owner.setFirstName(taskDTO.getOwnerFirstName());
-        owner.setLastName(taskDTO.getOwnerLastName());
-        owner.setDiscProfile(taskDTO.getOwnerDiscProfile());
-        task.setOwner(owner);
 
         // When the owner and creator are the same stored user, the creator's fields are written
         // last and win.
-        if (creator == null) {
-            creator = new User();
-            creator.setUuid(creatorId);
+        if (StringUtils.isEmpty(creatorId)) {
+            task.setCreator(null);
+        } else {
+            if (creator == null) {
+                creator = new User();
+                creator.setUuid(creatorId);
+            }
+            creator.setAvatar(taskDTO.getCreatorAvatar());
+            creator.setFirstName(taskDTO.getCreatorFirstName());
+            creator.setLastName(taskDTO.getCreatorLastName());
+            creator.setDiscProfile(taskDTO.getCreatorDiscProfile());
+            task.setCreator(creator);
         }
-        creator.setAvatar(taskDTO.getCreatorAvatar());
-        creator.setFirstName(taskDTO.getCreatorFirstName());
-        creator.setLastName(taskDTO.getCreatorLastName());
-        creator.setDiscProfile(taskDTO.getCreatorDiscProfile());
-        task.setCreator(creator);
         realm.commitTransaction();
         } catch (RuntimeException e) {
             if (realm.isInTransaction()) {
